When a saved network is added, updated or removed, anything subscribed to list changes is not told. Screens showing the saved networks keep the old list until the next scan pass re-ranks it, or indefinitely when scanning is stopped or the hotspot is on. Listeners should get the current list straight after a save or a removal, as they do after a scan.

Right now the only place that calls onWifiListChanged is the end of applyScanResults. saveWifiInfo edits the two parallel lists under dataLock and hands the storage write to the executor. removeWifi drops the entry by index and then by name and deletes the stored row by MAC. Neither one tells any listener. The change only becomes visible when a scanTask pass, a startScanning call or a network broadcast happens to run applyScanResults. While scanning is active that can take up to one scan cycle. When scanning is stopped, a removed entry stays on screen until something else triggers a merge. Both the live-creation screen and the network-info screen register a listener and also call removeWifi or saveWifiInfo, so they are exactly the clients who end up seeing stale data.

I want one small private helper that walks listeners and passes the current wifiInfos, which is the same loop applyScanResults already runs. applyScanResults will use the helper too, so all three paths notify in the same way. The other option is to have saveWifiInfo and removeWifi call applyScanResults(null). I reject that because it does more than report the edit: it resets to NONE the level of every network other than the current one that it has no scan data for, it reorders the list, and it returns early without notifying when the list is empty. After the last network is removed, listeners would then never hear about it.

Notification has to happen after the synchronized (dataLock) block, not inside it. applyScanResults already notifies outside the lock, and a listener that reads back through getWifiInfo or containsSsid should not run while the lock is held. In saveWifiInfo the call goes before the background save, so listeners see the in-memory state at once, and the storage write stays asynchronous as before. In removeWifi the early return for unknown names stays ahead of everything, so an unknown name still causes no callback. The comments on both methods need updating so they mention the notification. One existing hazard remains: a listener that calls removeListener from inside the callback would change listeners while it is being iterated. That was already true for scan notifications and is not made worse here.

Two examples. Take saved lists ssids ["Home", "Office"]. Calling removeWifi("Office") today leaves listeners holding a two-entry view until the next merge. With the change they immediately receive a list with only the Home entry. Calling saveWifiInfo with a new name "Cafe" on the same lists today changes nothing for listeners. Afterwards they receive a three-entry list ending in Cafe. Saving an existing name such as "Home" with a new password now also fires a callback with the unchanged order. A test should cover a registered listener getting exactly one onWifiListChanged after a save and one after a removal, with the expected sizes. It should also check that removeWifi on an unknown SSID produces no callback, and that scan-driven notification still fires once per applyScanResults pass that gets past its empty-list check.

@@ -191,7 +191,8 @@
     public void saveWifiInfo(final WifiInfo2 wifiInfo2) {
         synchronized (dataLock) {
             // A known name is updated in place, keeping its wifiMac and level. A new name is
-            // appended to both lists. Saving to WifiInfoManager happens later, on another thread.
+            // appended to both lists. Listeners are notified right after, outside the lock.
+            // Saving to WifiInfoManager happens later, on another thread.
             if (ssids.contains(wifiInfo2.getWifiName())) {
                 wifiInfos.get(ssids.indexOf(wifiInfo2.getWifiName())).ssid = wifiInfo2.getWifiName();
                 wifiInfos.get(ssids.indexOf(wifiInfo2.getWifiName())).password = wifiInfo2.getWifiPassword();
@@ -202,6 +203,8 @@
             }
         }
 
+        notifyWifiListChanged();
+
         AsyncExecutors.executeAsync(new Runnable() {
             @Override
             public void run() {
@@ -211,8 +214,9 @@
     }
 
     public void removeWifi(final String ssid) {
-        // Unknown names are ignored. The entry is removed by index first and the name second,
-        // which keeps the lists aligned. The stored row is deleted by MAC, not by name.
+        // Unknown names are ignored and produce no notification. The entry is removed by index
+        // first and the name second, which keeps the lists aligned. Listeners are then notified
+        // outside the lock. The stored row is deleted by MAC, not by name.
         if (!ssids.contains(ssid)) return;
 
         final String wifiMac;
@@ -220,6 +224,8 @@
             wifiMac = wifiInfos.remove(ssids.indexOf(ssid)).wifiMac;
             ssids.remove(ssid);
         }
+
+        notifyWifiListChanged();
 
         AsyncExecutors.executeAsync(new Runnable() {
             @Override
@@ -397,6 +403,14 @@
         }
         }
 
+        notifyWifiListChanged();
+    }
+
+    /**
+     * Hands the current list to every listener. Called outside dataLock after scans, saves and
+     * removals.
+     */
+    private void notifyWifiListChanged() {
         for (LiveWifiListener listener : listeners) {
             listener.onWifiListChanged(wifiInfos);
         }
